The background chooser shows the cut-out directly on the dialog's own background. Transparent areas therefore just take on the window colour, so the user cannot tell where the cut-out ends. They also cannot see how it will look on white or on black before committing, and every button closes the dialog at once, so there is no second try. The preview should show the cut-out on the option the user is pointing at or has tabbed to. Transparent should appear as a checkerboard. Closing the window and the final choice must behave as they do now.

Today showDialog builds an ImageView from the cut-out, limits its fit box to PREVIEW_SIZE per side, and places it directly in the VBox between the label and the buttons. Nothing sits behind the image. Its transparent pixels take on whatever the scene and root paint there, which comes from the default styling and probably from style.css. Each button sets chosenColor and calls stage.close(), and onHidden releases the latch. The user's only way to judge the three options is to imagine them. Because a click is final, picking black and finding that dark hair disappears means redoing the whole cut-out step.

The gap is that the dialog asks a visual question but shows no visual answer. A cut-out is defined by its alpha channel, and the window colour hides exactly that. A checkerboard is the usual way to show transparency, and solid white or black behind the image is exactly what the later compositing in MainWindow produces for those two choices. The preview can therefore show the real result of each option.

I considered making the buttons toggle a selection and adding a separate confirm button, so the preview could change on click. That changes how the dialog is used: one click becomes two. It also adds a new path where the window is closed after a selection but before confirming, and it would need a decision about whether that selection counts. The current contract is simple. A click decides, and closing means transparent. I want to keep it. So the preview follows the pointer and the keyboard focus instead. Hovering or tabbing onto a button shows its background, and clicking still decides and closes, unchanged.

For the backdrop I wrap the ImageView in a StackPane and set that pane's Background. A StackPane sizes itself to its child, so its preferred size equals the ImageView's fitted bounds. One catch is that VBox fills width by default, so the pane would stretch to the full dialog width and the backdrop would spill past the image on both sides. Setting its maximum size to Region.USE_PREF_SIZE keeps it exactly as large as the image. Root alignment stays Pos.CENTER, so the pane stays centred as the bare ImageView was.

Two values show the result. A 1200x600 cut-out gets fit width min(400, 1200) = 400 and fit height min(400, 600) = 400. With the ratio preserved it displays at 400x200, so the backdrop is exactly 400x200 behind it. A 100x50 cut-out is not enlarged: fit 100x50, backdrop 100x50, and with 10-pixel squares the checkerboard shows 10 by 5 squares. Under the present code both show their transparent pixels in the window colour and nothing else changes when the mouse moves over the buttons.

The checkerboard is a WritableImage of 2*CHECKER_SIZE pixels square. Each pixel is written light grey or white depending on the parity of x / CHECKER_SIZE + y / CHECKER_SIZE. It is then wrapped in an ImagePattern that is absolute, not proportional, and tiles every 20 pixels from the pane's origin. Both classes are plain JavaFX, and the pattern is built on the FX thread inside the runLater block, as all scene work must be. White and black use Color.WHITE and Color.BLACK directly. All three go through one helper that maps the existing color enum to a Background, so the buttons and the initial state share a single mapping. The enum is named in lower case, so it does not clash with the newly imported javafx.scene.paint.Color.

choiceButton now also receives the preview pane. It installs an onMouseEntered handler and a listener on focusedProperty that switches the backdrop when focus arrives. I do not reset the backdrop on mouse exit. Moving from the white button toward the black one crosses the 10-pixel gap in the HBox, and a reset there would flicker back to the checkerboard between options. The preview simply shows the last option pointed at or focused. The pane starts with the checkerboard, which matches both the default of chosenColor and the first button, which probably takes initial focus when the stage is shown.

The onAction handler is untouched. chosenColor is still written before stage.close(), so the ordering that the comment there explains still holds. Hovering never writes chosenColor. That matters: if the user hovers black and then closes the window with its close button, getChosenColor must still return transparent, as the field's comment promises. MainWindow creates the chooser, calls showDialog, reads getChosenColor, and branches on transparent and white. It sees no difference, because the constructor, the public methods and the enum stay as they are.

The class javadoc still describes the dialog's purpose correctly, but it should now mention that the preview follows the hovered or focused option, so a reader knows why the pane has listeners. The comment about the fit box and the tighter side still holds, since the ImageView settings are unchanged.

Edge cases: a fully opaque cut-out shows no difference between backdrops. That is harmless and honestly tells the user the choice does not matter. A 1x1 cut-out gets a 1x1 pane showing a single checker pixel, and nothing divides by the image size. The checker pattern is built again each time the transparent option is shown, which is negligible next to converting the cut-out with SwingFXUtils.

New imports cover Background, BackgroundFill, CornerRadii, Region and StackPane from the layout package, Color, ImagePattern and Paint from paint, and PixelWriter and WritableImage from image. Insets is already imported and supplies Insets.EMPTY for the fill.

A test, most practically a TestFX-style check, should pin down several things. After the dialog opens, the pane behind the preview has the checkerboard fill and the same bounds as the ImageView, for example 400x200 for a 1200x600 input. Moving the mouse onto the black button turns the fill black without closing the stage. Moving focus to the white button with Tab turns it white. Closing the window after hovering black still yields transparent from getChosenColor, and clicking white still yields white and releases the waiting thread.

@@ -16,8 +16,18 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.ImagePattern;
+import javafx.scene.paint.Paint;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -26,7 +36,8 @@
 
 /**
  * Asks which background a cut-out gets: transparent, white or black. showDialog is called from a
- * worker thread and blocks it until the user has chosen.
+ * worker thread and blocks it until the user has chosen. The preview shows the cut-out on the
+ * option under the mouse or keyboard focus, with transparent drawn as a checkerboard.
  */
 public class BackgroundColorChooser {
 
@@ -36,6 +47,11 @@
      * Upper limit in pixels for each side of the preview's fit box.
      */
     private static final double PREVIEW_SIZE = 400;
+
+    /**
+     * Side in pixels of one square of the checkerboard that stands for transparency.
+     */
+    private static final int CHECKER_SIZE = 10;
 
     private final BufferedImage cutout;
     /** Closing the window without a choice keeps transparent. */
@@ -62,13 +78,21 @@
             preview.setFitWidth(Math.min(PREVIEW_SIZE, cutout.getWidth()));
             preview.setFitHeight(Math.min(PREVIEW_SIZE, cutout.getHeight()));
 
+            // The pane sizes itself to the fitted image, so its background shows exactly behind
+            // the cut-out. The max size stops the VBox from stretching it to the dialog's width.
+            StackPane previewPane = new StackPane(preview);
+            previewPane.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+            previewPane.setBackground(backgroundFor(color.transparent));
+
             HBox buttons = new HBox(10,
-                    choiceButton(stage, Messages.get("background_transparent"), color.transparent),
-                    choiceButton(stage, Messages.get("background_white"), color.white),
-                    choiceButton(stage, Messages.get("background_black"), color.black));
+                    choiceButton(stage, previewPane, Messages.get("background_transparent"),
+                            color.transparent),
+                    choiceButton(stage, previewPane, Messages.get("background_white"), color.white),
+                    choiceButton(stage, previewPane, Messages.get("background_black"), color.black));
             buttons.setAlignment(Pos.CENTER);
 
-            VBox root = new VBox(15, new Label(Messages.get("background_choose")), preview, buttons);
+            VBox root = new VBox(15, new Label(Messages.get("background_choose")), previewPane,
+                    buttons);
             root.setAlignment(Pos.CENTER);
             root.setPadding(new Insets(20, 20, 20, 20));
 
@@ -112,9 +136,17 @@
         return chosenColor;
     }
 
-    private Button choiceButton(Stage stage, String text, color value) {
+    private Button choiceButton(Stage stage, StackPane previewPane, String text, color value) {
         Button button = new Button(text);
         button.setPrefWidth(100);
+        // Pointing at or tabbing to a button only changes the preview; chosenColor is set on
+        // action alone, so closing the window afterwards still keeps transparent.
+        button.setOnMouseEntered(e -> previewPane.setBackground(backgroundFor(value)));
+        button.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (isFocused) {
+                previewPane.setBackground(backgroundFor(value));
+            }
+        });
         button.setOnAction(e -> {
             // Set before close, because closing fires onHidden and releases the waiting thread,
             // which must already see this value.
@@ -123,4 +155,39 @@
         });
         return button;
     }
+
+    /**
+     * Background that shows how the cut-out looks with the given choice.
+     */
+    private static Background backgroundFor(color value) {
+        Paint paint;
+        switch (value) {
+            case white:
+                paint = Color.WHITE;
+                break;
+            case black:
+                paint = Color.BLACK;
+                break;
+            default:
+                paint = checkerboard();
+                break;
+        }
+        return new Background(new BackgroundFill(paint, CornerRadii.EMPTY, Insets.EMPTY));
+    }
+
+    /**
+     * Light grey and white squares of CHECKER_SIZE pixels, tiled from the pane's origin.
+     */
+    private static Paint checkerboard() {
+        int tile = 2 * CHECKER_SIZE;
+        WritableImage image = new WritableImage(tile, tile);
+        PixelWriter writer = image.getPixelWriter();
+        for (int y = 0; y < tile; y++) {
+            for (int x = 0; x < tile; x++) {
+                boolean dark = (x / CHECKER_SIZE + y / CHECKER_SIZE) % 2 == 1;
+                writer.setColor(x, y, dark ? Color.LIGHTGRAY : Color.WHITE);
+            }
+        }
+        return new ImagePattern(image, 0, 0, tile, tile, false);
+    }
 }
